Whenever the list's edit mode is switched or reapplied, each of the two places runs the same loop twice, once per branch, and the two copies differ only in the isDelete flag value. The mode-to-flag rule should be stated once per place, and the behaviour must stay exactly the same.

Two places copy the same loop. In editInformation, each branch of `if (isEditState == 1)` loops over every adapter entry and clears isSelect to 2. The first branch sets isDelete to 1, and the other sets it to 2. Each branch then calls notifyDataSetChanged and sets the visibility of deleteTv. In the response handler of GetAllMemberUserCollectionTable, `if (editState == 1)` splits into two indexed loops. They set isDelete to 1 or to 2, and each is followed by its own notifyDataSetChanged. In both places the only real difference between the branches is the constants they set. Because the rest is copied, a later change to one copy can easily miss the other.

I want to work out the flag value once, as `isDelete = mode == 1 ? 1 : 2`, and then run one loop. Each loop will be an enhanced for over articleAdapter.getData() instead of indexing with get(i) on every line. The adapter's items are CollectArticleMultipleItem, because the field list handed to its constructor has that type, so the loop variable can use it. The loops only change flags on the items and never change the list, so iterating directly is safe. The deleteTv visibility becomes one ternary, VISIBLE for 1 and GONE otherwise. I could have kept the indexed loops and only pulled out the constant. However, the repeated `articleAdapter.getData().get(i).getData()...` chains are most of the noise here.

The mapping must stay exactly the same. Only the value 1 means edit mode, and any other value, such as the 2 the activity passes or anything unexpected, gives isDelete 2 and hides the button. The ternary keeps that `== 1` test. Consider editInformation(1) with three entries. Today all three end with isSelect 2 and isDelete 1, and deleteTv is visible. After the change the result is the same. For editInformation(2), all three end with isDelete 2 and the button is gone, under both versions. In the response handler, with editState 2 after a page is appended, every entry gets isDelete 2 and the adapter is notified once, as before. informationIdList is still cleared before the loop in editInformation.

A test should call editInformation(1) and then editInformation(2) and check each entry's isSelect and isDelete flags and the visibility of deleteTv. It should also load a page while in edit mode and check that the appended entries have isDelete 1.

@@ -234,21 +234,13 @@
         // or hide the batch delete button.
         editState = isEditState;
         informationIdList.clear();
-        if (isEditState == 1) {
-            for (int i = 0; i < articleAdapter.getData().size(); i++) {
-                articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().setIsSelect(2);
-                articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().setIsDelete(1);
-            }
-            articleAdapter.notifyDataSetChanged();
-            deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < articleAdapter.getData().size(); i++) {
-                articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().setIsSelect(2);
-                articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().setIsDelete(2);
-            }
-            articleAdapter.notifyDataSetChanged();
-            deleteTv.setVisibility(View.GONE);
-        }
+        int isDelete = isEditState == 1 ? 1 : 2;
+        for (CollectArticleMultipleItem item : articleAdapter.getData()) {
+            item.getData().getMemberUserCollectionTypeData().setIsSelect(2);
+            item.getData().getMemberUserCollectionTypeData().setIsDelete(isDelete);
+        }
+        articleAdapter.notifyDataSetChanged();
+        deleteTv.setVisibility(isEditState == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -310,17 +302,11 @@
                     loadAll(bean.getData().getAllSize(), articleAdapter.getData().size(), refresh);
                     // Reapplies the current mode's isDelete flag to every entry, including the
                     // newly added ones, so appended pages match the edit state.
-                    if (editState == 1) {
-                        for (int i = 0; i < articleAdapter.getData().size(); i++) {
-                            articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().setIsDelete(1);//是否显示删除按钮（1显示，2不显示）
-                        }
-                        articleAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < articleAdapter.getData().size(); i++) {
-                            articleAdapter.getData().get(i).getData().getMemberUserCollectionTypeData().setIsDelete(2);//是否显示删除按钮（1显示，2不显示）
-                        }
-                        articleAdapter.notifyDataSetChanged();
-                    }
+                    int isDelete = editState == 1 ? 1 : 2;
+                    for (CollectArticleMultipleItem item : articleAdapter.getData()) {
+                        item.getData().getMemberUserCollectionTypeData().setIsDelete(isDelete);//是否显示删除按钮（1显示，2不显示）
+                    }
+                    articleAdapter.notifyDataSetChanged();
                 } else {
                     // A failed load-more rolls start back one page so the next attempt repeats it;
                     // for example, a failed request at offset 20 with start 20 sets start to 10.
